Handing the privilege list adapter a new list through setdata does not change what is on screen. The old rows stay until someone also calls notify or a fresh layout happens, which is easy to forget when the user switches service type.

After setdata the visible rows should match the new list without any further call. Only rows that really differ should be touched, so the rest stay undisturbed. The adapter should also hold on to the rows it was given, even if the caller later alters that list. Passing null to setdata may fail immediately.

Today setdata does one thing: it points the listInfo field at whatever list the caller passes. Its own comment admits that notifyDataSetChanged is not called and that the RecyclerView shows the new list only after a notify call or a fresh layout. So the method looks complete from its name, yet leaves half of the work to whoever calls it.

That gap matters because this is how the adapter is really used. OpenServiceActivity builds it from TeQuanUtils.settequan(type) and later passes the result of the same call to setdata, presumably when the chosen service type changes. Between the swap and the notify, the adapter and the RecyclerView also disagree about how many rows exist, which is an unsafe state if the two lists differ in length. Announcing the change belongs next to the swap.

The smallest remedy would be a notifyDataSetChanged at the end of setdata. It would show the right rows, but it declares everything invalid, so each visible row is bound again even when the two lists share most entries. Two service types probably do overlap a good deal. DiffUtil comes with the RecyclerView library the adapter already extends, and it reports just the insertions, removals, moves and changes. These lists are a handful of privileges, so computing the difference synchronously on the main thread is cheap enough, and I see no reason for an asynchronous variant that would make setdata take effect later.

A diff needs a trustworthy old side, and the present code does not have one. Both the constructor and setdata keep the caller's own reference. If a helper clears and refills one shared list, the field and the argument are the same object, and comparing them would find nothing to do. I therefore copy the list in both places. The cost is that altering the original list afterwards no longer reaches the adapter; new content has to come through setdata, which is the route the activity takes already.

The diff has two questions to answer. For whether two entries are the same row, I use the title, since it is the nearest thing to an identity among the icon, title and description that an entry carries. For whether that row looks the same, I compare the icon and the description; the title has matched by then. I read the icon ids into int locals before comparing, so the check is by value whatever the getter's declared type is. A list could hold a null entry, so two nulls count as the same unchanged row and a null never matches a real entry.

Take a shown list of Badge with icon 1 and text "a", Letters with icon 2 and text "b", and Top with icon 3 and text "c". Now setdata receives Badge with 1 and "a", and Top with 3 and "d". Under the present lines the field refers to two entries and the RecyclerView hears nothing, so three old rows remain. Under the new lines Letters is reported as removed, Top as changed, and Badge is left alone. For the shared list case, suppose three entries are passed to the constructor, then the same list is refilled with five and passed to setdata. Today the assignment changes nothing at all; with the copies, the old three are compared with the new five and the differences are announced.

The order inside setdata is important. The diff has to be computed while the field still holds the old rows, the field must be replaced next, and only then may the updates be dispatched, because the RecyclerView can ask the adapter for its count as a result. If setdata runs before the adapter is attached, the dispatch simply has no observers. A caller that still follows with notifyDataSetChanged loses nothing but the finer updates.

Some limits remain. If a caller modifies a TeQuan object in place and passes it again, both sides hold the same instance and the row counts as unchanged; whether settequan builds fresh entries still has to be checked. Null passed to setdata now fails at the copy instead of being stored, which is a clearer place for it. The constructor already requires a non-null list, but its comment gives the size logging as the reason, so that wording has to follow the copy.

Tests should register an adapter data observer and pin down the Badge, Letters and Top example, an equal list that produces no notification, an empty list that removes every row, and the refilled shared list. One more should alter the source list after construction and confirm that getItemCount keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of TeQuan entries into rows of icon, title and description. The icon comes from
- * getTq_image as a drawable resource id. setdata can swap in a new list after construction.
+ * getTq_image as a drawable resource id. setdata swaps in a new list and updates the rows that
+ * differ. The adapter works on its own copy of each list it is given.
  */
 package com.belbetro.xiaozhenai.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeQuanMessageAdapter extends RecyclerView.Adapter<TeQuanMessageAdapter.ViewHolder> {
 	List<TeQuan> listInfo = new ArrayList<>();
@@ -25,17 +28,20 @@
 
 	public TeQuanMessageAdapter(Context c, List<TeQuan> listInfo) {
 		this.c = c;
-		this.listInfo = listInfo;
-		// listInfo must not be null here, because its size is read right away for the log.
+		// listInfo must not be null here, because it is copied right away.
+		this.listInfo = new ArrayList<>(listInfo);
 		Logger.i("listInfo", "listInfo=" + listInfo.size());
 	}
 
 	/**
-	 * Only swaps the reference and does not call notifyDataSetChanged. The RecyclerView shows the
-	 * new list only after a notify call or a fresh layout.
+	 * Copies the new list and reports every row that differs from the old one, so no notify call
+	 * is needed afterwards. Must be called on the main thread with a non-null list.
 	 */
 	public void setdata(List<TeQuan> listInfo) {
-		this.listInfo = listInfo;
+		List<TeQuan> newList = new ArrayList<>(listInfo);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeQuanDiff(this.listInfo, newList));
+		this.listInfo = newList;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -65,6 +71,53 @@
 	}
 
 	/**
+	 * Compares two lists row by row. The title tells which entry a row stands for.
+	 */
+	private static class TeQuanDiff extends DiffUtil.Callback {
+		private final List<TeQuan> oldList;
+		private final List<TeQuan> newList;
+
+		TeQuanDiff(List<TeQuan> oldList, List<TeQuan> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			TeQuan oldItem = oldList.get(oldPosition);
+			TeQuan newItem = newList.get(newPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return Objects.equals(oldItem.getTq_title(), newItem.getTq_title());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			TeQuan oldItem = oldList.get(oldPosition);
+			TeQuan newItem = newList.get(newPosition);
+			// Only asked for rows that areItemsTheSame matched, so a null here means both are null.
+			if (oldItem == newItem) {
+				return true;
+			}
+			int oldImage = oldItem.getTq_image();
+			int newImage = newItem.getTq_image();
+			return oldImage == newImage
+					&& Objects.equals(oldItem.getTq_message(), newItem.getTq_message());
+		}
+	}
+
+	/**
 	 * Looks up the three views once per holder so binding skips findViewById.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
